On the folder pause-internet screen, a pause or resume request that is still running does not own what the user sees. Stream updates, even a mere rename, repaint the switch mid-request. Further clicks start competing requests, and a failure puts back the old state even if the folder has changed since. Switching folders leaves the cut-off request's progress and the previous folder's name behind. Allow one request at a time and ignore clicks until it ends. Hold back updates meanwhile, show the latest known state on failure, and start a new folder clean.

The presenter has two sources that write to the view. One is the combined stream set up in setNewFolderId, whose onNext calls view.setPaused(internetEnabled, true) for every emission. The other is the pair of request chains in onConfirmedPauseInternet and onUnPauseInternetButtonClicked, which call showPauseState and setPaused when they start, fail or complete. Neither source knows about the other, so the view shows whichever one wrote last.

The comment above combineLatest says that a rename alone re-sends the current enabled flag, so an emission during a request need not mean that the state has changed. Take a folder with internet on and a confirmed pause. The view gets showPauseState(true, true), and a rename then makes the stream call setPaused(true, true) while the request is still running. Whatever the view draws for that call lands on top of the in-progress state. With the new behaviour the emission is only remembered, and the view hears nothing until the request ends.

The failure path has a worse problem, because it hard-codes the state from before the request. Suppose the same pause is running and the stream reports false, perhaps because somebody else paused the folder. The view gets setPaused(false, true). The request then fails, and onError calls showPauseState(false, true) and setPaused with paused = true, so the screen says that internet is on although the last thing the stream said was off. I want this sequence to end in showPauseState(false, false), setPaused with false, and showError.

A note on the flags, since the parameter name is misleading: the stream passes internetEnabled as the first argument of setPaused, so true there means that internet is on. The second argument of showPauseState follows the same convention in both handlers. A pause starts with true and completes with false, and a resume does the reverse. That symmetry lets both handlers share the code that reports to the view, with the flag as a parameter.

For the state I need to know whether a request is running and which flag to show if it fails. A boolean plus a separate remembered value could drift apart, so I use one nullable field, enabledIfRequestFails. It is null while nothing runs, takes the flag from before the request when the request is subscribed, and is overwritten by every stream emission that arrives before the end. On failure the view gets that value.

On success I deliberately ignore the remembered value and show the result of the request, as the present onComplete does. An emission caused by a rename can still carry the old flag, and showing it after a successful pause would flip the switch back. Once the request has ended, the next emission reaches the view directly again, so a later change is still picked up.

Filtering the stream with distinctUntilChanged would be a smaller change, but it only removes the repeats caused by renames. A genuine change during a request would still repaint the view, and the failure path would still overwrite it with the old flag. Disposing the stream during a request and subscribing again afterwards would lose the name updates in the meantime and make the folder handling more complicated. Holding the value back in onNext is simpler and leaves the stream alone.

Clicks need the same check. Nothing in the present handlers stops a resume from starting while a pause is in flight, and then two sets of callbacks race to set the final state. All three click handlers now return at once while the field is set. The confirm handler needs its own check as well as onPauseInternetClicked, because the dialog may have been opened before another request started.

The field must be reset however the request ends, or the handlers would ignore clicks for good. onError and onComplete are not enough, because clearDisposables in setNewFolderId disposes a running request and neither callback fires then. doFinally in RxJava covers completion, error and disposal. It also runs its action after the downstream callback, so onError can still read the remembered flag. Clearing the disposables elsewhere, which the base class probably does when the view goes away, resets the field in the same way.

Switching folders has two leftovers of its own. The cut-off request has already sent showPauseState(true, ...) and never sends the matching false, so setNewFolderId has to send it before disposing, using the remembered flag. That flag belongs to the old folder, but the first emission for the new folder replaces it through setPaused. The second leftover is folderName. Its comment promises an empty name until both streams have emitted, yet after a switch the old name survives, so a dialog opened early would name the previous folder while the confirmation pauses the new one. Resetting the name makes the comment true.

The public surface stays as it is: the handlers keep their signatures, and the presenter is still built by injection from the same two services. Threading deserves one check. The stream's onNext is observed on the UI scheduler, and the request callbacks already touch the view, so bindWithProgressCompletable probably delivers on the UI thread too. If so, the field is only used on one thread and needs no synchronisation.

Tests can drive this with a subject for the enabled flag and a CompletableSubject for the request. They should check that an emission during a pause causes no setPaused call, that failing after an emission of false ends in false plus showError, and that failing without any emission restores true as today. They should also check that completing a pause after a repeated true still ends in false, and that a second click starts no second request. Finally, a folder switch in mid-request should send showPauseState(false, true), and the new folder should then accept clicks.

@@ -4,7 +4,8 @@
  * the click handlers start pause or resume requests and map their progress, success and failure
  * onto view calls. setNewFolderId must run before any click handler, because folderId is lateinit
  * and reading it earlier throws. All subscriptions go into the shared disposables, which
- * setNewFolderId clears before subscribing again.
+ * setNewFolderId clears before subscribing again. Only one pause or resume request runs at a time:
+ * until it ends, clicks are ignored and stream updates are held back from the view.
  */
 package com.fenlazo.locator.presentation.userdashboard.pauseinternet
 
@@ -31,38 +32,47 @@
      * streams have emitted, so a dialog opened earlier shows an empty name.
      */
     private var folderName: String = ""
+    /**
+     * Internet-enabled flag to show if the running pause or resume request fails, null while no
+     * request runs. It starts as the flag from before the request, and each stream update that
+     * arrives during the request replaces it.
+     */
+    private var enabledIfRequestFails: Boolean? = null
 
     override fun onPauseInternetClicked() {
+        if (enabledIfRequestFails != null) return
         view.showPauseInternetDialog(folderName, true)
     }
 
     /**
-     * doOnSubscribe shows the in-progress state before the request runs; on failure the view also
-     * gets showError.
+     * Does nothing while another request runs. doFinally also covers disposal, so a request cut off
+     * by setNewFolderId does not block later clicks.
      */
     override fun onConfirmedPauseInternet() {
+        if (enabledIfRequestFails != null) return
         pauseInternetService
                 .pauseInternetForFolder(folderId)
                 .bindWithProgressCompletable()
-                .doOnSubscribe { view.showPauseState(true, true) }
-                .subscribeBy(onError = {
-                    view.showPauseState(false, true)
-                    view.setPaused(paused = true, showDisclaimer = true)
-                    view.showError()
-                }, onComplete = {
-                    view.showPauseState(false, false)
-                    view.setPaused(paused = false, showDisclaimer = true)
-                }).addTo(disposables)
+                .doOnSubscribe { showRequestStarted(enabledBefore = true) }
+                .doFinally { enabledIfRequestFails = null }
+                .subscribeBy(
+                        onError = { showRequestFailed(enabledBefore = true) },
+                        onComplete = { showRequestResult(internetEnabled = false) })
+                .addTo(disposables)
     }
 
     override fun setNewUserId(userId: String) {
     }
 
     override fun setNewFolderId(folderId: String) {
+        // A request disposed below gets neither onError nor onComplete, so its in-progress state is
+        // taken off the view here.
+        enabledIfRequestFails?.let { view.showPauseState(false, it) }
         // Disposes everything in disposables, including the previous folder's stream and any pause
         // or resume still running, so only the new folder's updates reach the view.
         clearDisposables()
         this.folderId = folderId
+        folderName = ""
         // combineLatest emits nothing until both streams have emitted once, then emits again
         // whenever either changes, so a rename alone re-sends the current enabled flag.
         Flowables.combineLatest(
@@ -77,28 +87,44 @@
                 .subscribeBy(onError = {
                     Log.e(it, "Problem in getting folder for id: $folderId")
                 }, onNext = { internetEnabled ->
-                    view.setPaused(internetEnabled, true)
+                    if (enabledIfRequestFails != null) {
+                        // Only a failed request shows this; a successful one shows its own result.
+                        enabledIfRequestFails = internetEnabled
+                    } else {
+                        view.setPaused(internetEnabled, true)
+                    }
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Same sequence as onConfirmedPauseInternet, but every second showPauseState argument and
-     * every setPaused value is the opposite of the one used there.
+     * Same sequence as onConfirmedPauseInternet, but with the opposite flags.
      */
     override fun onUnPauseInternetButtonClicked() {
+        if (enabledIfRequestFails != null) return
         pauseInternetService
                 .resumeInternetForFolder(folderId)
                 .bindWithProgressCompletable()
-                .doOnSubscribe { view.showPauseState(true, false)}
-                .subscribeBy(onError = {
-                    view.showPauseState(false, false)
-                    view.setPaused(paused = false, showDisclaimer = true)
-                    view.showError()
-                },
-                        onComplete = {
-                            view.showPauseState(false, true)
-                            view.setPaused(paused = true, showDisclaimer = true)
-                        }).addTo(disposables)
+                .doOnSubscribe { showRequestStarted(enabledBefore = false) }
+                .doFinally { enabledIfRequestFails = null }
+                .subscribeBy(
+                        onError = { showRequestFailed(enabledBefore = false) },
+                        onComplete = { showRequestResult(internetEnabled = true) })
+                .addTo(disposables)
+    }
+
+    private fun showRequestStarted(enabledBefore: Boolean) {
+        enabledIfRequestFails = enabledBefore
+        view.showPauseState(true, enabledBefore)
+    }
+
+    private fun showRequestResult(internetEnabled: Boolean) {
+        view.showPauseState(false, internetEnabled)
+        view.setPaused(paused = internetEnabled, showDisclaimer = true)
+    }
+
+    private fun showRequestFailed(enabledBefore: Boolean) {
+        showRequestResult(enabledIfRequestFails ?: enabledBefore)
+        view.showError()
     }
 }
